The list tab keeps each row's expanded or collapsed state only in the row view itself. When the list reuses a view for another position while scrolling, the body text shows up on rows nobody tapped, and a row that was opened can come back collapsed. When the activity is recreated, for example after a rotation, every row falls back to its initial state. Each row should keep its own state no matter how the list recycles views, and that state should survive recreation. Rows nobody has touched should still look the way the row layout draws them today.

Today, onCreate binds the shared static list through a plain SimpleAdapter with the simplelistitem layout. The click listener finds breadTextView inside the tapped view and reads its visibility to decide what to do. If the body text is VISIBLE, the listener may open a link and then sets it to GONE. Otherwise it sets it to VISIBLE. The only record of which rows are open is the visibility flag on whichever view happens to sit at that position.

That record is unreliable because of how a ListView works with an adapter. When rows scroll out of sight, their views go back to the list and are handed to getView as convertView for other positions. SimpleAdapter's binding puts the title, lead and body texts and the image resource into the recycled view. It does not touch visibility. So a view that was expanded for one row stays expanded when it is bound to a different row. Each row carries an image and possibly long body text, so the four rows probably do not all fit on the screen at once, and recycling really happens here.

Here is an example, assuming the layout hides the body text at first. The user taps row 0, so its breadTextView becomes VISIBLE. The user then scrolls down far enough that row 0's view is reused for row 3. Row 3 now shows its body text even though it was never tapped. Scrolling back up, row 0 may get a different, collapsed view, and it looks closed. A second tap on row 3 then "collapses" a row the user never opened. Recreation has a separate but related problem. The static list survives because it is static, and it is only filled when empty, but the ListView and its views are rebuilt from the layout, so every expansion is lost.

The fix is to keep the state per position in the activity and to apply it every time a row is bound. I will keep a HashSet<Integer> of positions whose body text is shown the opposite way from the layout's default. I will also keep a way to know that default, plus a small helper, isBreadShown, that combines the two. The click listener reads the state from the helper instead of from the view, flips the position in the set, and updates the tapped view right away. A getView override on the adapter then forces the correct visibility on every row it returns. This also corrects recycled views.

Why track "flipped from the default" instead of a plain set of expanded rows? The lines I change never state what the layout does with breadTextView at first. The listener treats a non-VISIBLE body as collapsed and expands it, which suggests the layout starts with it hidden, but that is only probably the case. If I hard-coded collapsed-by-default, I would change how untouched rows look whenever the layout says otherwise. Instead I read the default from the layout itself. When getView is called without a convertView, SimpleAdapter has just inflated a fresh row, and since binding leaves visibility alone, the breadTextView's visibility at that point is exactly what the layout declares. I record it once, as a Boolean that stays null until the first fresh row appears. The shown state of a position is then the default XORed with membership in the set. If that first call ever came with a recycled view, which should not happen for a new ListView, the helper treats a null default as hidden. That matches how the listener reads a non-visible body today.

I also considered putting an extra key into each row's HashMap, next to title, lead, bread and image. I rejected that because the list is static and built once per process. Per-row UI state stored there would leak across activity instances and mix with content that populateList owns. The set lives on the activity instance instead, which gives each instance its own state and makes saving and restoring easy.

For recreation, onSaveInstanceState stores the set as an integer ArrayList in the Bundle, and onCreate reads it back before the adapter is created. A missing Bundle or a missing key leaves the set empty, so the first start behaves exactly as today. The Boolean default is not saved. It is recomputed from the first freshly inflated row of the new list, so it still follows the layout. The Bundle key lives only in saved instance state. It is not a stored format or a server protocol, so adding it is safe.

The link behaviour must stay the same. A tap on a row whose body is shown still opens targetURLs[position] when that index exists and the entry is non-empty, and then collapses the row. A tap on a hidden row only expands it. The bounds check still guards against the empty targetURLs array. The only difference is that "shown" now comes from the tracked state. Because getView applies that state to every bound view, the tapped view always agrees with it anyway. For toggling I use the boolean result of HashSet.remove: if the position was not in the set, I add it. The int position autoboxes to Integer, and since this is a set there is no confusion with a removal by index.

Another example, with a layout default of hidden. Tapping row 2 gives toggledRows {2}, so isBreadShown(2) is false XOR true, which is true, and the view is set VISIBLE. Scrolling so that view is reused for row 0 calls getView(0, recycled, ...). isBreadShown(0) is false, so the body is set GONE, where today it would stay visible. After a rotation, the Bundle holds [2], the new activity restores {2}, and row 2 comes back open. Tapping row 2 again then removes it from the set and hides the body. If the layout instead showed the body by default, the same taps produce the opposite visibilities and untouched rows stay visible, as they do today.

The changes are the two imports, ViewGroup for the getView signature and HashSet for the set. Then come the new fields, the restore step and adapter subclass in onCreate, the reworked branch in the click listener, and the two new methods after onDestroy. The comment above the listener's branch needs updating so it says the state comes from the tracked set. The field comments explain why the state is not kept in the views. Nothing here touches the static list, populateList, getInstance or onDestroy's clearing of instance. The other activity that scrolls this tab with getListView().setSelectionFromTop keeps working, because the ListView and adapter positions are unchanged.

A test should expand one row, scroll it out of view and back, and check that only that row's breadTextView is visible. It should also recreate the activity after expanding a row and check that the row is still expanded. Finally, it should confirm that a row nobody has tapped matches the visibility of a freshly inflated simplelistitem. The existing check that getInstance is null before the tab opens stays valid, because instance handling does not change.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SofiaTabActivity extends ListActivity {
 	private static String TAG = SofiaTabActivity.class.getSimpleName();
@@ -32,6 +34,20 @@
 	 */
 	static final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private static  SofiaTabActivity instance = null;
+	/**
+	 * Bundle key under which toggledRows is kept across recreation.
+	 */
+	private static final String STATE_TOGGLED_ROWS = "toggledRows";
+	/**
+	 * Positions whose body text is shown the other way from the layout's own default; kept here
+	 * rather than in the row views, which the list recycles between positions.
+	 */
+	private final HashSet<Integer> toggledRows = new HashSet<Integer>();
+	/**
+	 * Whether simplelistitem shows the body text on a freshly inflated row; null until the first
+	 * row has been inflated.
+	 */
+	private Boolean breadShownByDefault = null;
 
 
 
@@ -39,9 +55,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		instance = this;
+		// Rows opened or closed before a recreation keep that state.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_ROWS);
+			if(saved != null){
+				toggledRows.addAll(saved);
+			}
+		}
 		// Keys map in order to the four view ids; the adapter keeps this list reference, so rows
-		// added just below still show.
-		SimpleAdapter listAdapter = new SimpleAdapter(this, list, R.layout.simplelistitem, new String[] { "title","lead","bread", "image"}, new int[] {R.id.titleTextView, R.id.leadTextView, R.id.breadTextView, R.id.contentImageView});
+		// added just below still show. Every bound row gets its body visibility from toggledRows,
+		// so a recycled view never carries another position's state.
+		SimpleAdapter listAdapter = new SimpleAdapter(this, list, R.layout.simplelistitem, new String[] { "title","lead","bread", "image"}, new int[] {R.id.titleTextView, R.id.leadTextView, R.id.breadTextView, R.id.contentImageView}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView bread = (TextView)row.findViewById(R.id.breadTextView);
+				// A row built without a recycled view still has the layout's own visibility,
+				// which untouched rows fall back to.
+				if(breadShownByDefault == null && convertView == null){
+					breadShownByDefault = bread.getVisibility() == View.VISIBLE;
+				}
+				bread.setVisibility(isBreadShown(position) ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 		// A recreated activity finds the list already filled, so the four rows are not added
 		// twice.
 		if(list.size() == 0){
@@ -55,18 +92,21 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					TextView bread = (TextView)view.findViewById(R.id.breadTextView);
 					// A tap on an expanded row may open its link and then collapses it; a tap on a
-					// collapsed row expands it.
-					if(bread.getVisibility() == View.VISIBLE){
+					// collapsed row expands it. The state comes from toggledRows, not from the
+					// recycled view.
+					boolean shown = isBreadShown(position);
+					if(shown){
 						// A link opens only when this position has an entry and that entry is not
 						// empty.
 						if(position < targetURLs.length && targetURLs[position].length() > 0){
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURLs[position]));
 							startActivity(browserIntent);
 						}
-						bread.setVisibility(View.GONE);
-					} else {
-						bread.setVisibility(View.VISIBLE);
 					}
+					if(!toggledRows.remove(position)){
+						toggledRows.add(position);
+					}
+					bread.setVisibility(shown ? View.GONE : View.VISIBLE);
 				
 				}
 			  });
@@ -84,6 +124,21 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOGGLED_ROWS, new ArrayList<Integer>(toggledRows));
+	}
+	
+	/**
+	 * Whether the body text of the row at position is shown: the layout's default, flipped when
+	 * the position is in toggledRows.
+	 */
+	private boolean isBreadShown(int position) {
+		boolean shownByDefault = breadShownByDefault != null && breadShownByDefault.booleanValue();
+		return shownByDefault != toggledRows.contains(position);
 	}
 	
 	/**
